Picking up several overdue parcels from one cabinet is slow. Each parcel needs its own pickup tap and open request, and each one shows its own toast and schedules its own reload. The open request already accepts a list of order ids, but the screen never sends more than one.

Couriers should be able to mark several parcels that can be picked up from the same cabinet and open all of them in one go. One scan, or the two-sided shortcut, should cover the whole batch, and a confirmation should come first. The screen should show how many parcels are marked. Back should cancel the marking before it leaves the screen.

Today the pickup button of a row always builds a single-element selectIds from the tapped row's id. It stores the row's cabinet code in stationCode, then either calls pickup with lock "A" for a two-sided cabinet or goes through scanCode. The request object's setInCabinetIds takes a String array, and the pickup method is even documented as taking an array of in-cabinet ids. The comment above the assignment says plainly that only one id is sent per tap. A courier clearing five overdue parcels from one cabinet therefore makes five pickup taps and sends five open requests. They see five "取件成功。" toasts and get five delayed reloads, each posted 1500 ms after its own success.

The piece that makes batching safe already exists: one open request goes to one cabinet. The scan path compares the scanned station code with stationCode, and the cached QrCodeBean is reused only when the station matches. So a batch has to be confined to a single cabinet code, and then the existing scan check and lock logic apply unchanged to the whole batch.

For marking rows I use a long press on the row. The row layout gives me no checkbox, and the child views it does have already carry their own actions. BaseQuickAdapter offers an item long-click listener next to the child-click listener the file already uses, so this needs no layout changes. The marked ids live in an ArrayList field, which keeps selection order, and a second field holds the cabinet code they share. That code is null whenever the list is empty.

Only rows whose pickup button is shown can be marked. In convert that means status 1 and status 4. The check compares the status with TextUtils.equals instead of Integer.valueOf, so marking never throws on an odd status. A long press on any other row gives a short toast and changes nothing. If a long press hits a row from another cabinet while something is already marked, the toast says only rows from the same cabinet can be chosen, and the selection stays as it was. A long press on a marked row unmarks it, and when the last one goes the cabinet code resets to null, so the next mark can start anywhere.

The selection has to be visible. The title becomes "滞留件(已选N)" while anything is marked and goes back to "滞留件" when nothing is. Marked rows get the col_line_ed colour as their background. Rows are recycled, and the comment on convert warns that a row keeps whatever its last setters left behind. So convert has to set the background on every bind, and unmarked rows have to get their own original background back, not a colour I guess. I store the itemView's original background the first time a holder is bound. The tag key is an existing view id, and the value is a one-element Drawable array so that a null background can also be restored.

Pickup keeps its current shape. The body that set selectIds and stationCode and chose between pickup and scanCode moves into one helper that takes the tapped row and the ids to send. The pickup button calls it with just the tapped row's id in two cases: when the row is not marked, or when it is the only marked row. Those taps behave exactly as today. If the tapped row is marked and more than one row is marked, I take a snapshot of the marked ids and show a CommonDialog asking whether to open that many compartments at once. Only confirm goes on to the helper. The snapshot is taken at tap time so the request matches the number the dialog showed. stationCode still comes from the tapped row, and since every marked row shares its cabinet code, the scan comparison and the cached QR check still hold for the whole batch.

In pickup the ids parameter becomes final because the success callback now uses it. On success those ids are removed from the selection right away, so the title count and the row backgrounds are correct before the delayed reload arrives. For more than one id the toast becomes "批量取件成功，共N件。". A single id keeps "取件成功。". On failure the selection stays, so the courier can simply tap again. The file already leaves the cached QR and the lock untouched on failure, and the selection follows that pattern.

The list changes under the selection. The comment on the listData observer says each emission replaces the adapter's whole list and carries every row. Before setNewData, then, I keep only the marked ids that are still in the new list as markable rows of the marked cabinet. An order that someone else picked up, or whose status changed, drops out of the selection. Otherwise a later batch would send an id the server no longer expects. Pruning runs before setNewData so that convert already sees the pruned set. The title is updated only when the count actually changed.

Back gets an onBackPressed override. While something is marked, it clears the selection and stays on the screen. Only an unmarked screen goes back the usual way. The title bar's left button probably does not go through onBackPressed, so that button still leaves directly. I think that is acceptable, because it is an explicit exit.

Here is an example. Orders A, B and C wait at non-two-sided cabinet X1, and the cached QR belongs to X1. Today the courier taps pickup three times and gets three requests with ids [A], [B] and [C], three toasts and three reloads. With the new behaviour, a long press on A, B and C sets the title to "滞留件(已选3)". A pickup tap on B shows "将一次开启已选的3个柜门，确定取件吗？". Confirm goes through scanCode, which reuses the cached lock, and one request with ids [A, B, C] goes out. The toast reads "批量取件成功，共3件。", the title returns to "滞留件", and one reload follows.

A second example: A at X1 is marked, and the courier long-presses D at Y2. D is refused with the same-cabinet toast, and the title stays "滞留件(已选1)". A pickup tap on D then behaves exactly as it does now, with ids [D] and stationCode Y2. That is correct, because D is not marked.

Beyond that, the class header comment and the selectIds field comment need updating, since "only one id per tap" stops being true. The new fields and helpers get short comments in the file's style. I name the helpers with a Batch or Pickup word so that no inherited adapter method can shadow them when they are called from inside the anonymous adapter. Nothing callers depend on changes. The activity class name, its public accessors and crateBundle are untouched, and opening the screen from the home page works as before.

A test should check these points. A long press on a status-1 row marks it and updates the title. A long press on a row from a different cabinet is refused. Unmarking the last row resets the cabinet. A list emission without a marked order drops that order. Back with a selection clears it and does not finish the activity. A confirmed batch pickup sends every marked id in one request and toasts the batch text, while a lone marked row still sends one id.

@@ -8,6 +8,8 @@
  * checked with CheckOpsMoney before the open request is sent, and the checked QrCodeBean is kept
  * so later pickups at the same station skip the camera. The list reloads on resume, after a
  * successful pickup, and on each RefreshEvent from EventBus.
+ * Rows that can be picked up may be marked with a long press, all from one cabinet. The pickup
+ * button of a marked row then opens every marked compartment in one request after a confirm.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -67,6 +69,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,9 +100,10 @@
     private BaseQuickAdapter<CabinetOrderInfo,BaseViewHolder> mAdapter;
     private CabinetOrderTimeOutViewModel mViewModel;
     /**
-     * Ids of the orders to open, set from the tapped row. It is kept in a field because the scan
-     * path reaches pickup only later, through onActivityResult and checkOpsMoney, which have no
-     * access to the row.
+     * Ids of the orders to open, set from the tapped row. A confirmed tap on a row that is marked
+     * together with others holds every marked id, otherwise only the tapped row's id. It is kept
+     * in a field because the scan path reaches pickup only later, through onActivityResult and
+     * checkOpsMoney, which have no access to the row.
      */
     private String[] selectIds;
     /**
@@ -113,6 +117,16 @@
      * reuses it to skip scanning at the same station.
      */
     private QrCodeBean mQrCodeBean;
+    /**
+     * Ids of the rows marked for a batch pickup by long-pressing them, in marking order. All of
+     * them belong to the cabinet in mCheckedCabinetCode, so one scan or one two-sided open covers
+     * the whole batch.
+     */
+    private final ArrayList<String> mCheckedIds = new ArrayList<>();
+    /**
+     * Cabinet code shared by every id in mCheckedIds. It is null whenever nothing is marked.
+     */
+    private String mCheckedCabinetCode;
 
     public QrCodeBean getmQrCodeBean() {
         return mQrCodeBean;
@@ -155,6 +169,19 @@
         mAdapter=new BaseQuickAdapter<CabinetOrderInfo,BaseViewHolder>(R.layout.item_order_time_out) {
             @Override
             protected void convert(BaseViewHolder helper, CabinetOrderInfo item) {
+
+                // The row's own background is saved on first bind, so an unmarked recycled row
+                // gets it back. Marked rows use col_line_ed.
+                Object savedBackground = helper.itemView.getTag(R.id.rl_express);
+                if (savedBackground == null) {
+                    savedBackground = new Drawable[]{helper.itemView.getBackground()};
+                    helper.itemView.setTag(R.id.rl_express, savedBackground);
+                }
+                if (isBatchChecked(item)) {
+                    helper.itemView.setBackgroundColor(getResources().getColor(R.color.col_line_ed));
+                } else {
+                    helper.itemView.setBackground(((Drawable[]) savedBackground)[0]);
+                }
 
                 helper.setText(R.id.tv_cabinet_name,item.getCabinetName());
                 helper.setText(R.id.tv_box_address,item.getAddress());
@@ -406,16 +433,23 @@
                                 break;
                             }
                             case R.id.rtv_pickup:{
-                                // Only one id is sent per tap even though the request takes an
-                                // array.
-                                selectIds = new String[]{item.getId()};
-                                stationCode = item.getCabinetCode();
-                                // A two-sided cabinet opens straight away with lock "A". Any other
-                                // value goes through scanCode. A null getTwoSided() throws here.
-                                if (item.getTwoSided().equals("1")){//是否双面柜：1是,0否
-                                    pickup(selectIds, true);
-                                }else{
-                                    scanCode();
+                                // A marked row with other rows marked opens the whole batch after
+                                // a confirm. The ids are taken now, so the request matches the
+                                // count in the dialog. Any other tap sends only this row's id.
+                                if (isBatchChecked(item) && mCheckedIds.size() > 1) {
+                                    final CabinetOrderInfo batchItem = item;
+                                    final String[] batchIds = mCheckedIds.toArray(new String[0]);
+                                    new CommonDialog(CabinetOrderTimeOutActivity.this, R.style.dialogs, "将一次开启已选的" + batchIds.length + "个柜门，确定取件吗？", new CommonDialog.OnCloseListener() {
+                                        @Override
+                                        public void onClick(Dialog dialog, boolean confirm) {
+                                            dialog.dismiss();
+                                            if (confirm) {
+                                                startPickup(batchItem, batchIds);
+                                            }
+                                        }
+                                    }).setTitle("批量取件").setNegativeButton("取消").setPositiveButton("取件").show();
+                                } else {
+                                    startPickup(item, new String[]{item.getId()});
                                 }
                                 break;
                             }
@@ -435,6 +469,16 @@
         };
 
         recycler_view.setAdapter(mAdapter);
+        // A long press marks a row for a batch pickup or unmarks it again. Taps keep going to
+        // the child click listener set in convert.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CabinetOrderInfo item = (CabinetOrderInfo) adapter.getData().get(position);
+                toggleBatchChecked(item);
+                return true;
+            }
+        });
         // The divider spans the row using the line_height dimension and the col_line_ed colour.
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,getResources().getDimensionPixelOffset(R.dimen.line_height) , getResources().getColor(R.color.col_line_ed), 36);
         recycler_view.addItemDecoration(divider);
@@ -456,6 +500,103 @@
             }
         });
 
+    }
+
+    /**
+     * A row can be marked when its pickup button shows, that is for status "1" or "4".
+     */
+    private boolean isBatchCheckable(CabinetOrderInfo item) {
+        return TextUtils.equals(item.getStatus(), "1") || TextUtils.equals(item.getStatus(), "4");
+    }
+
+    private boolean isBatchChecked(CabinetOrderInfo item) {
+        return item.getId() != null && mCheckedIds.contains(item.getId());
+    }
+
+    /**
+     * Marks the row or unmarks it. The first mark fixes the cabinet, and a row from another
+     * cabinet is refused with a toast because one open request serves one cabinet.
+     */
+    private void toggleBatchChecked(CabinetOrderInfo item) {
+        if (!isBatchCheckable(item) || item.getId() == null) {
+            BToast.showText("该件当前不能取件");
+            return;
+        }
+        if (isBatchChecked(item)) {
+            mCheckedIds.remove(item.getId());
+            if (mCheckedIds.isEmpty()) {
+                mCheckedCabinetCode = null;
+            }
+        } else {
+            if (!mCheckedIds.isEmpty() && !TextUtils.equals(mCheckedCabinetCode, item.getCabinetCode())) {
+                BToast.showText("只能选择同一个柜子的滞留件");
+                return;
+            }
+            mCheckedIds.add(item.getId());
+            mCheckedCabinetCode = item.getCabinetCode();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBatchTitle();
+    }
+
+    private void clearBatchChecked() {
+        mCheckedIds.clear();
+        mCheckedCabinetCode = null;
+        mAdapter.notifyDataSetChanged();
+        updateBatchTitle();
+    }
+
+    /**
+     * The title shows the marked count, or the plain screen title when nothing is marked.
+     */
+    private void updateBatchTitle() {
+        if (mCheckedIds.isEmpty()) {
+            setTitleText("滞留件");
+        } else {
+            setTitleText("滞留件(已选" + mCheckedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps only the marked ids that the new list still holds as markable rows of the marked
+     * cabinet, so a batch never sends an order that was picked up or changed meanwhile.
+     */
+    private void pruneBatchChecked(ArrayList<CabinetOrderInfo> orders) {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        int before = mCheckedIds.size();
+        HashSet<String> present = new HashSet<>();
+        if (orders != null) {
+            for (CabinetOrderInfo order : orders) {
+                if (order.getId() != null && isBatchCheckable(order)
+                        && TextUtils.equals(mCheckedCabinetCode, order.getCabinetCode())) {
+                    present.add(order.getId());
+                }
+            }
+        }
+        mCheckedIds.retainAll(present);
+        if (mCheckedIds.isEmpty()) {
+            mCheckedCabinetCode = null;
+        }
+        if (mCheckedIds.size() != before) {
+            updateBatchTitle();
+        }
+    }
+
+    /**
+     * Keeps the ids and the row's cabinet for the scan path. A two-sided cabinet opens straight
+     * away with lock "A", and any other value goes through scanCode. A null getTwoSided() throws
+     * here.
+     */
+    private void startPickup(CabinetOrderInfo item, String[] ids) {
+        selectIds = ids;
+        stationCode = item.getCabinetCode();
+        if (item.getTwoSided().equals("1")){//是否双面柜：1是,0否
+            pickup(selectIds, true);
+        }else{
+            scanCode();
+        }
     }
 
     /**
@@ -487,7 +628,7 @@
      * 取件
      * 入柜id数组
      */
-    private void pickup(String[] ids,boolean b) {
+    private void pickup(final String[] ids,boolean b) {
         // When b is true, lock "A" is sent. Otherwise the lock field is sent, so callers passing
         // false must set lock first, as scanCode and onActivityResult do.
         CourierOpenBatchOutCabinetReq req = new CourierOpenBatchOutCabinetReq();
@@ -500,6 +641,16 @@
         RetrofitUtil.getInstance().create(ApiService.class).courierOpenBatchOutCabinet(req).enqueue(new BaseCallback<QueryNoPayOrderRes>() {
             @Override
             public void onSuccess(QueryNoPayOrderRes res) {
+                // The opened orders leave the marked set at once, so the title and the rows are
+                // right before the delayed reload arrives.
+                for (String id : ids) {
+                    mCheckedIds.remove(id);
+                }
+                if (mCheckedIds.isEmpty()) {
+                    mCheckedCabinetCode = null;
+                }
+                mAdapter.notifyDataSetChanged();
+                updateBatchTitle();
                 //取件成功后，刷新滞留件列表
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -509,7 +660,11 @@
                     }
                 }, 1500);
                 // This toast shows at once, while the reload posted above runs 1500 ms later.
-                BToast.showText("取件成功。");
+                if (ids.length > 1) {
+                    BToast.showText("批量取件成功，共" + ids.length + "件。");
+                } else {
+                    BToast.showText("取件成功。");
+                }
             }
 
             @Override
@@ -529,6 +684,8 @@
             public void onChanged(ArrayList<CabinetOrderInfo> orders) {
 
                 dismissWaitingDlg();
+                // Marks for orders that left the list are dropped before the rows are bound.
+                pruneBatchChecked(orders);
                 mAdapter.setNewData(orders);
             }
         });
@@ -627,6 +784,18 @@
         // The list reloads each time the screen comes back, for example after ModifyPhoneActivity
         // or the scanner closes. Android delivers onActivityResult before this.
         mViewModel.getListData(1);
+    }
+
+    /**
+     * Back first drops a pending batch mark, and only an unmarked screen goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCheckedIds.isEmpty()) {
+            clearBatchChecked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
